Attribute lookup in tags confuses names with values. A word that appears inside another attribute's value counts as a name today. So in `<font face=color color=red>` the colour comes back as nothing. In `<img alt="width" width=50>` the width is lost. `<input value=checked>` reads as a checked box.

A bare occurrence of a name also stops the lookup, even when a real NAME=value follows later. Separately, a quoted value ends at the first quote of either kind, which cuts `alt='say "hi"'` short.

Names should be recognised only where a name can stand. Quoted values should run to their matching quote.

Both `contains` and `getAttribute` find a word the same way. They run `indexOf` on the upper-cased text and accept the first occurrence that has a delimiter, or the end of the text, on each side. Whitespace, '=' and both quote characters all count as delimiters. That test knows nothing about the structure of a tag. A word that is the value of another attribute is bounded by '=' before it and by a space or quote after it, so it passes exactly as a real name does.

Take `FONT FACE=COLOR COLOR=RED` and `getColor("COLOR")`. Today the search lands on index 10, the COLOR that is the face value. The stepping loop then sees a space and then a letter, never an '='. `anyEq` stays false, `getAttribute` returns null and `getColor` gives null. The real attribute at index 16 is never looked at. `<img alt="width" width=50>` fails the same way: `getInt("WIDTH")` gives -1 instead of 50. `contains("CHECKED")` on `input value=checked` gives true, so a form control is taken as checked when it is not.

There is a second weakness in `getAttribute`. Once the search loop breaks on a bounded occurrence, that occurrence is the only candidate. If it is a bare word with no '=', the method returns null and never tries any later occurrence. The third weakness is smaller and lives in the value scan. A quoted value stops at the next quote of either kind, so `alt='say "hi"'` gives "say ". Whatever follows is then misread as further names.

I want one notion of where names and values lie, used by both lookups. I will add a private `startsName(int pos)`. It walks the upper-cased text from the start as a run of names, each perhaps followed by '=' and a value, and says whether a name begins exactly at `pos`. Delimiters in name position are skipped. A name runs to the next delimiter. If only whitespace separates it from an '=', the walk passes the '=', any further whitespace or '=', and then the value. A quoted value runs to the next quote of the same kind, or to the end. An unquoted value runs to the next whitespace. The walk stops once it passes `pos`. It returns true only if a name token starts exactly there. That also covers the old "character before must be a delimiter" rule, because a position in the middle of a token is never a token start. That is why the `before` check can go from both loops.

One option is to rewrite both methods around a full tokenizer that returns value bounds directly. That would duplicate or discard the careful stepping and value-scanning code in `getAttribute`, and its behaviour on odd spacing would have to be rebuilt. Keeping the existing `indexOf` loops and adding the name-position test is smaller. It keeps every case that already works on the same path. The walk in `startsName` steps over '=' and whitespace and then checks for a quote, as the stepping loop in `getAttribute` does. It also ends values where the value scan will end them once that scan honours the matching quote, so the two stay consistent.

In `contains`, the loop now skips an occurrence unless `startsName(i)` holds. It still requires the delimiter or end after the word, so "ISMAP" in "IMG XISMAP" stays false. The caller's use with ISMAP keeps working. A word that is itself the name of an attribute with a value, like WIDTH in `IMG WIDTH=50`, still counts as contained, just as today.

In `getAttribute`, the loop skips occurrences that do not start a name or that run into a non-delimiter. It then looks past any whitespace after the name. If an '=' follows, it breaks. Otherwise it moves on with `i++` and keeps searching, so a bare word no longer hides a later NAME=value. After the break, the existing stepping loop always sees the '=', so `anyEq` is true. The only remaining null there is when nothing but delimiters follows, as in `WIDTH=` or `WIDTH="` at the end of the text. That matches today's results for those inputs. The comment that says a bare word makes the method return null has to be reworded.

For the value scan, I need the opening quote. The stepping loop sets `anyQt` and increments `j` just past the quote, and then `i = j`. So the quote is the character at `i - 1`. Reading it from `this.text` there avoids turning `anyQt` into a character variable. The scan then stops only at that same character. `alt='say "hi"'` gives `say "hi"`, and an unclosed quote still runs to the end. The comment describing the old either-quote behaviour must change to match.

There is one trap in looping with `indexOf`. For an empty search word, `indexOf("", i)` returns the text length even when `i` is past it. Today the check that the end of the text follows ends the loop there only if the last character is a delimiter. With the new skip, an occurrence at the very end would fail `startsName` and loop forever. So both loops now treat a hit at `i >= upper.length()` as "not found" by setting `i` to -1. A non-empty word can never start at the end, so this changes nothing for real names.

Some cases should keep their old results. `WIDTH = "50"` still gives 50, since both the new check and the stepping loop accept whitespace around '='. `WIDTH"=50` was null and stays null: the character after the name is a quote, not whitespace or '='. A charset lookup on `text/html; charset=utf-8` still finds CHARSET as a name after the first token. The run-together form without a space was null before and stays null, because the whole run is one token.

Under the new lines, `FONT FACE=COLOR COLOR=RED` gives this. `startsName(10)` walks FONT and then FACE with its unquoted value COLOR, which ends at the space at 15, so it reports false. The search moves on to 16, where `startsName` is true and '=' follows. `getAttribute("COLOR")` gives "red" and `getColor` gives (255, 0, 0). For `IMG ALT="WIDTH" WIDTH=50`, the first WIDTH lies inside the quoted ALT value, so it is skipped. The second yields "50", and `getInt` gives 50 instead of -1.

The walk in `startsName` is linear in the text for each candidate, so a lookup is at worst quadratic in the tag length. Tags are short, and only occurrences of the name trigger a walk, so this is not a concern. The walk uses the upper-cased copy throughout, so its positions agree with the `indexOf` results it is checking.

Tests should pin down the cases above. They should cover the face/color case for both the string and colour forms, and the ALT value hiding WIDTH. They should check that `contains("CHECKED")` is false for `input value=checked` and still true for `input checked`. They should check a bare word before a NAME=value of the same name, and `alt='say "hi"'` returning the whole phrase. `WIDTH=` at the end should still give -1 from `getInt`. The existing IMG tag checks on value, width, ISMAP and BGCOLOR should keep passing unchanged.

@@ -3,8 +3,8 @@
  * attribute values as strings, integers or colours. The constructor keeps the raw text and an
  * upper-case copy. Searches run on the copy so that names match in any case, while values are cut
  * from the raw text unless upper case is asked for. Words are bounded by whitespace, '=' and both
- * quote characters. The static number parsers stop or return -1 on a bad character instead of
- * throwing.
+ * quote characters, and a word counts as a name only where it stands outside every attribute
+ * value. The static number parsers stop or return -1 on a bad character instead of throwing.
  */
 package ice.iblite;
 
@@ -50,20 +50,21 @@
   {
     word = word.toUpperCase();
 
-    // Accepts an occurrence only if delimiters or the ends of the text bound it on both sides.
-    // "ISMAP" is found in "IMG ISMAP" but not in "IMG XISMAP". When indexOf finds nothing more,
-    // the loop exits with i at -1, which gives false.
+    // Accepts an occurrence only if delimiters or the ends of the text bound it on both sides and
+    // it stands where a name can, outside every attribute value. "ISMAP" is found in "IMG ISMAP"
+    // but not in "IMG XISMAP" or "IMG ALT=ISMAP". When indexOf finds nothing more, the loop exits
+    // with i at -1, which gives false.
     int i = 0;
     while (i >= 0)
     {
       i = upper.indexOf(word, i);
-      if (i < 0)
-      {
-        break;
-      }
-      int before = i - 1;
+      if (i < 0 || i >= upper.length())
+      {
+        i = -1;
+        break;
+      }
       int after = i + word.length();
-      if (before >= 0 && !isDelimiter(upper.charAt(before)))
+      if (!startsName(i))
       {
         i++;
         continue;
@@ -274,18 +275,27 @@
     while (i >= 0)
     {
       i = upper.indexOf(name, i);
-      if (i < 0)
-      {
-        break;
-      }
-      int before = i - 1;
+      if (i < 0 || i >= upper.length())
+      {
+        i = -1;
+        break;
+      }
       int after = i + name.length();
-      if (before >= 0 && !isDelimiter(upper.charAt(before)))
+      if (!startsName(i)
+       || (after < upper.length() && !isDelimiter(upper.charAt(after))))
       {
         i++;
         continue;
       }
-      if (after >= upper.length() || isDelimiter(upper.charAt(after)))
+
+      // A bare occurrence, such as a boolean word, is passed over so that a later NAME=value with
+      // the same name still counts.
+      int k = after;
+      while (k < upper.length() && isSpace(upper.charAt(k)))
+      {
+        k++;
+      }
+      if (k < upper.length() && upper.charAt(k) == '=')
       {
         break;
       }
@@ -297,9 +307,9 @@
       return null;
     }
 
-    // Steps over the delimiters after the name, noting any '=' and stopping just past the first
-    // quote. For WIDTH = "50" the value starts at the 5. Without an '=', the name is a bare word
-    // and the method returns null.
+    // Steps over the delimiters after the name, noting the '=' and stopping just past the first
+    // quote. For WIDTH = "50" the value starts at the 5. Nothing but delimiters after the '='
+    // gives null.
     int j = i + name.length();
     boolean anyEq = false;
     boolean anyQt = false;
@@ -327,15 +337,16 @@
 
     i = j;
 
-    // A quoted value ends at the next quote of either kind, so alt='say "hi"' gives say followed
-    // by a space, and an unclosed quote runs to the end. An unquoted value ends at whitespace, so
+    // A quoted value ends at the next quote of the kind that opened it, so alt='say "hi"' gives
+    // say "hi", and an unclosed quote runs to the end. An unquoted value ends at whitespace, so
     // src=a.gif border=0 gives a.gif.
     if (anyQt)
     {
+      char quote = this.text.charAt(i - 1);
       while (j < this.text.length())
       {
         char ch = this.text.charAt(j);
-        if (ch == '"' || ch == '\'')
+        if (ch == quote)
         {
           break;
         }
@@ -444,11 +455,85 @@
     return ret;
   }
 
+  private boolean startsName(
+    int pos)
+  {
+    // Walks the tag from its start as a run of names, each perhaps followed by '=' and a value,
+    // and tells whether a name begins at pos. A word inside a value is never a name, so in
+    // "FONT FACE=COLOR COLOR=RED" only the second COLOR is one. Values end where getAttribute
+    // ends them: a quoted one at its matching quote, an unquoted one at whitespace.
+    int len = upper.length();
+    int i = 0;
+    while (i < len && i <= pos)
+    {
+      if (isDelimiter(upper.charAt(i)))
+      {
+        i++;
+        continue;
+      }
+      if (i == pos)
+      {
+        return true;
+      }
+      while (i < len && !isDelimiter(upper.charAt(i)))
+      {
+        i++;
+      }
+
+      int j = i;
+      while (j < len && isSpace(upper.charAt(j)))
+      {
+        j++;
+      }
+      if (j >= len || upper.charAt(j) != '=')
+      {
+        continue;
+      }
+      while (j < len && (isSpace(upper.charAt(j)) || upper.charAt(j) == '='))
+      {
+        j++;
+      }
+      if (j < len && (upper.charAt(j) == '"' || upper.charAt(j) == '\''))
+      {
+        i = upper.indexOf(upper.charAt(j), j + 1);
+        if (i < 0)
+        {
+          i = len;
+        }
+        else
+        {
+          i++;
+        }
+      }
+      else
+      {
+        while (j < len && !isSpace(upper.charAt(j)))
+        {
+          j++;
+        }
+        i = j;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isSpace(
+    char ch)
+  {
+    if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+    {
+      return true;
+    }
+
+    return false;
+  }
+
   private boolean isDelimiter(
     char ch)
   {
-    // This set bounds words in getValue, contains and getAttribute, and also lets getAttribute
-    // step over '=' and quotes before a value.
+    // This set bounds words in getValue, contains, getAttribute and startsName, and also lets
+    // getAttribute step over '=' and quotes before a value.
     if (ch == ' '
      || ch == '\t'
      || ch == '\n'
